On a D3 node that is both slave and master, the last broadcast version, the redirected version and the "is this the last broadcast version" check all ask the slave side first and the master side second. A caller cannot tell which side answered, and cannot get the master's version when the slave side also knows the branch. Let callers of these three queries say which role they are asking about: master only, slave only, or both. If the chosen role knows no version, the usual tolerant or failing behaviour applies. Existing calls must keep their current results.

All three public queries end in one private lookup, getCurrentVersion. Its comment states the order: the slave is asked first, for its last broadcast or technical version, then the master for its last broadcast version. The only conditions on the two steps are that slaveRepository and masterRepository are not null. On a node with a single role one of them is probably null, so the order hardly matters there. On a node with both roles, both steps are live and the first one to know a version wins.

The gap is that the caller has no say in this. getLastBroadcastVersion takes a tolerance flag and a branch key, and so does getRedirectedVersion. Neither has a way to express "what has this node broadcast as a master" as opposed to "what has this node received as a slave". Those are different questions once a node relays a branch, because the version it last received and the version it last sent on can probably differ for a while.

Take a branch B for which the slave side holds V3 and the master side holds V2. Under the present lines, getLastBroadcastVersion(true, B) gives V3 and V2 is unreachable through this class. isD3LastBroadcastVersion on the home of V2 compares its key with V3 and gives false, although V2 is exactly what the master last sent. With the role added, asking for MASTER skips the slave step and gives V2, the check on V2 for MASTER gives true, and asking for SLAVE still gives V3.

The redirected version has the mirror problem. The comment above the master step says that for a redirected-version request the fallback still answers with the master's last broadcast version. So if the slave side has no technical version for B and the master side holds V2, getRedirectedVersion(true, B) gives V2 today, which is not a redirection at all. With SLAVE as the role, the master step is skipped and the tolerant call gives null, while the intolerant one fails with IllegalArgumentException as its contract says.

For the type of the new parameter I reuse Mode instead of a boolean or a new enumeration. Mode already has isMaster and isSlave, and its MASTER_SLAVE value covers both, which is precisely the "ask both" case. Each step then only needs the matching predicate in front of its null test. A second boolean next to isTolerant would be hard to read at the call site and could not express three choices.

I could instead send callers to getMasterRepository or getSlaveRepository and let them ask directly. That pushes the null test, the tolerance rule and the failure onto every caller, and the version check would still be tied to the slave-first order. Changing the order, or dropping the master fallback for redirected versions, is not an option either: the data services operation handler calls getRedirectedVersion(false, branchKey) and may rely on that fallback to avoid a failure.

So the existing signatures stay and pass MASTER_SLAVE. For that value both predicates are true, which leaves the null tests as the only effective conditions, in the same order as before. D3NodeCurrent, which calls getLastBroadcastVersion(true, aDataSpaceKey), therefore gets what it gets today. I deliberately do not pass the node's own mode as the default: MASTER_SLAVE says plainly that nothing is filtered and leaves the outcome to which repositories exist.

Some combinations need a defined meaning. Asking for MASTER on a node that has no master repository finds nothing, so it ends in null or in the exception depending on tolerance; I see no reason for a separate error. SINGLE_NODE as a role asks neither side and ends the same way. Asking for the redirected version with MASTER gives the master's last broadcast version, since that is the only thing the master step looks up, and I say so in the Javadoc so that nobody expects a technical version there.

In the version check, the role only affects the lookup that supplies the version to compare with. The single-node test at the top still comes first, so on such a node the answer is false whatever role is passed. The comparison itself is untouched, and a role that knows no version gives null from the tolerant lookup, which the check already turns into false. I also need to bring the two comments in the lookup up to date, because the steps now depend on the role as well.

Tests should pin a node with both roles where the two sides hold different versions for one branch: V3 by default and for SLAVE, V2 for MASTER, with the version check agreeing in each case. Another should cover a branch with no technical version on the slave side, where the default redirected lookup still gives the master's version, and SLAVE gives null when tolerant and IllegalArgumentException otherwise. The existing assertion that the check is false for the reference home should hold unchanged.

@@ -260,7 +260,20 @@
 	 * @throws IllegalArgumentException if the cached version is not found and !isTolerant
 	 */
 	public VersionKey getLastBroadcastVersion(final boolean isTolerant, final BranchKey aBranchKey) {
-		return this.getCurrentVersion(isTolerant, aBranchKey, true);
+		return this.getLastBroadcastVersion(isTolerant, aBranchKey, Mode.MASTER_SLAVE);
+	}
+
+	/**
+	 * Returns the last broadcast version for a branch, as known by the given role of this node.
+	 * On a hub, the slave and the master may know different versions for the same branch.
+	 * @param isTolerant Indicates whether to fail if no version found
+	 * @param aBranchKey Specify the branch of lastBroadcast
+	 * @param aRole MASTER or SLAVE to ask that role only, MASTER_SLAVE to ask the slave, then the master
+	 * @return null if the role knows no version and isTolerant, the version if found
+	 * @throws IllegalArgumentException if the role knows no version and !isTolerant
+	 */
+	public VersionKey getLastBroadcastVersion(final boolean isTolerant, final BranchKey aBranchKey, final D3Repository.Mode aRole) {
+		return this.getCurrentVersion(isTolerant, aBranchKey, true, aRole);
 	}
 
 	/**
@@ -272,15 +285,29 @@
 	 * @throws IllegalArgumentException if no active version found  and !isTolerant
 	 */
 	public VersionKey getRedirectedVersion(final boolean isTolerant, final BranchKey aBranchKey) {
-		return this.getCurrentVersion(isTolerant, aBranchKey, false);
-	}
-
-	private VersionKey getCurrentVersion(final boolean tolerant, final BranchKey aBranchKey, final boolean isLastBroadcastVersion){
+		return this.getRedirectedVersion(isTolerant, aBranchKey, Mode.MASTER_SLAVE);
+	}
+
+	/**
+	 * Returns the redirected version for a branch, as known by the given role of this node.
+	 * The master has no redirection of its own: it answers with its last broadcast version.
+	 * @param isTolerant Indicates whether to fail if no version found
+	 * @param aBranchKey Specify the branch of redirect
+	 * @param aRole MASTER or SLAVE to ask that role only, MASTER_SLAVE to ask the slave, then the master
+	 * @return null if the role knows no version and isTolerant, the version if found
+	 * @throws IllegalArgumentException if the role knows no version and !isTolerant
+	 */
+	public VersionKey getRedirectedVersion(final boolean isTolerant, final BranchKey aBranchKey, final D3Repository.Mode aRole) {
+		return this.getCurrentVersion(isTolerant, aBranchKey, false, aRole);
+	}
+
+	private VersionKey getCurrentVersion(final boolean tolerant, final BranchKey aBranchKey, final boolean isLastBroadcastVersion,
+		final D3Repository.Mode aRole){
 
 		// The slave is asked first, for its last broadcast or technical version, then the master
 		// for its last broadcast version. Inner lookups are tolerant, so only this method decides
-		// whether to throw.
-		if(this.slaveRepository != null)
+		// whether to throw. A side that aRole does not cover is not asked at all.
+		if(aRole.isSlave() && this.slaveRepository != null)
 		{
 			VersionKey currentVersion;
 			if(isLastBroadcastVersion)
@@ -296,8 +323,8 @@
 		}
 
 		// For a redirected-version request, this fallback still answers with the master's last
-		// broadcast version.
-		if(this.masterRepository != null)
+		// broadcast version. Callers that do not want it ask for the slave role only.
+		if(aRole.isMaster() && this.masterRepository != null)
 		{
 			final VersionKey currentVersion = this.masterRepository.getLastBroadcastVersion(true, aBranchKey);
 			if(currentVersion != null)
@@ -320,6 +347,16 @@
 	 * @return true if aHome is the lastBroadcastVersion version given its branch, false otherwise
 	 */
 	public boolean isD3LastBroadcastVersion(final AdaptationHome aHome){
+		return this.isD3LastBroadcastVersion(aHome, Mode.MASTER_SLAVE);
+	}
+
+	/**
+	 * Checks whether given home is the last broadcast version known by the given role of this node
+	 * @param aHome Home to check
+	 * @param aRole MASTER or SLAVE to ask that role only, MASTER_SLAVE to ask the slave, then the master
+	 * @return true if aHome is the last broadcast version of its branch for that role, false otherwise
+	 */
+	public boolean isD3LastBroadcastVersion(final AdaptationHome aHome, final D3Repository.Mode aRole){
 		if(this.getMode().isSingleNode())
 		{
 			return false;
@@ -329,7 +366,7 @@
 		{
 			return false;
 		}
-		final VersionKey lastBroadcastVersion = this.getLastBroadcastVersion(true, (BranchKey) aHome.getParentBranch().getKey());
+		final VersionKey lastBroadcastVersion = this.getLastBroadcastVersion(true, (BranchKey) aHome.getParentBranch().getKey(), aRole);
 		if(lastBroadcastVersion == null || !aHome.getKey().equals(lastBroadcastVersion))
 		{
 			return false;
